When a user group subscription is refused, the reply carries its error messages in one list per field. A screen that wants to know which part of the form needs attention (payer, address, card holder, card, coupon, or nothing specific) has to check every field and know which ones belong together. The address fields make this easy to get wrong, because their names start with payer. The reply should be able to say which parts of the form have errors and give all messages for one part in a stable order. Reading individual fields must keep working as it does today.

The error part of this reply is a flat holder: each JSON key fills one public list, and a key the server leaves out leaves its field null. The comment at the top of the file already describes those keys in groups, namely card holder, payer, address, card number and coupon, plus base for messages tied to no single field. That grouping exists only as prose. Nothing in the class lets a caller ask for the address messages as a whole, or ask which parts of the form have errors.

The cost lands on the callers. The subscription screen goes through the payer, address and card holder fields one at a time, checking for null and joining the messages of each. That suits placing a message beside its input, but it is a poor way to answer a broader question such as which part of the form to bring the user back to. Any code asking that has to repeat the list of fields and keep it in step with this class.

The names add a trap of their own. The address.* keys fill fields called payer_address_*, as the comment above payer_address_city says. Someone collecting payer errors by Java name would sweep in the address, while someone reading the JSON keys would not. The right place to settle that is the class that owns the mapping, and I settle it in favour of the JSON keys: the address is a part of its own, separate from the payer.

I want a small public enum, ErrorSection, with GENERAL, PAYER, ADDRESS, CARD_HOLDER, CARD and COUPON, and two methods on Errors. getMessages takes a section and returns its messages in one list; getSectionsWithErrors returns the sections that have at least one. One method pair per section would also work, but that gives a dozen methods with no way to loop over them. With an enum a screen can iterate or switch, and the set of parts is written down once.

I also consider changing the data shape, with nested payer and address objects inside Errors. That would break every caller that reads errors.payer_name and its neighbours, and it would not bind without a custom adapter, because the dotted keys are single literal names. Adding methods beside the existing fields leaves the Gson binding alone, since Gson works from fields and ignores methods. The annotations, field names and field types all stay put.

Take a refusal whose errors object holds address.city with "can't be blank" and card_holder.name with "is too short" and "is invalid". Today payer_address_city is a list of one, card_holder_name is a list of two, the other lists are null, and the caller works out the rest. With the new methods getSectionsWithErrors gives ADDRESS and then CARD_HOLDER, getMessages(ADDRESS) gives the single city message, getMessages(CARD_HOLDER) gives both name messages in the order they arrived, and getMessages(PAYER) gives an empty list even though the city field has payer in its name.

An empty array is the second case worth working through. If payer.name arrives as [], payer_name is a non-null list with nothing in it, so a plain null check treats it as an error with no text. getSectionsWithErrors decides on whether any message is present, so PAYER is not reported. A missing key and an empty array therefore mean the same thing at section level, which is what a screen wants when it decides where to send the user. The field itself still holds the empty list for anyone who looks at it.

Order matters because people read these messages from top to bottom. Within a section I list the fields as a person fills them in: street, number, complement, district, city, state, zip code and country for the address, and area code ahead of number for phones. Between sections the enum's declaration order decides, and an EnumSet iterates in that order, so GENERAL comes first when base has something to say. The returned list is a fresh ArrayList, so a caller can add to it or sort it without touching the parsed fields.

Errors is a non-static inner class, and that shapes where the helper goes. Gson probably creates such an object without its enclosing response, so a method that reached for the outer status or coupon could fail on a parsed reply. The new methods read only the fields of Errors, and the class comment should say so for whoever extends them. The merging helper takes a variable number of lists; it is private and final so that @SafeVarargs is accepted, and it only reads the array it is given.

The enum has to sit in the outer class, because older Java levels do not allow one inside an inner class. I add no field or method to the outer response, which is Serializable, so its own serialized shape is not disturbed. Errors does not declare Serializable itself; that is a separate matter, and I leave it as it is.

A test should parse JSON through Gson, because that is how these objects come to exist and it exercises the inner class as it is used in practice. It should pin that an address key reports ADDRESS and not PAYER, that base reports GENERAL, that card_number and coupon reach CARD and COUPON, and that an empty array reports nothing. One case with every key filled by a distinct message would catch a field left out of its section or placed in two, and would fix the order as well.

@@ -2,23 +2,41 @@
  * Serializable Gson-bound reply to a user group subscription holding a boolean status, per-field
  * errors, the UserGroupInfo and a Coupon. Errors maps each JSON key to a list of messages, with
  * keys for the card holder, payer, address, card number and coupon, plus base for messages tied to
- * no single field.
+ * no single field. Errors can also report its messages by ErrorSection, the part of the
+ * subscription form that they belong to.
  */
 package com.telraren.eitvcloudapi.network.responses;
 
 import com.telraren.eitvcloudapi.model.UserGroupInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubscribeUserGroupResponse implements Serializable {
 
     /**
+     * The parts of the subscription form that messages can belong to, in reporting order.
+     * GENERAL holds the messages tied to no single field.
+     */
+    public enum ErrorSection {
+        GENERAL,
+        PAYER,
+        ADDRESS,
+        CARD_HOLDER,
+        CARD,
+        COUPON
+    }
+
+    /**
      * A non-static inner class, so each Errors instance is bound to an enclosing
-     * SubscribeUserGroupResponse.
+     * SubscribeUserGroupResponse. Its methods use only its own fields, because an instance
+     * created by Gson may have no enclosing response set.
      */
     public class Errors {
         @SerializedName("base")
@@ -51,7 +69,7 @@
 
         /**
          * The address.* keys fill fields named payer_address_*, so the Java name carries a payer
-         * prefix that the JSON key lacks.
+         * prefix that the JSON key lacks. They belong to ErrorSection.ADDRESS, not to PAYER.
          */
         @SerializedName("address.city")
         public LinkedList<String> payer_address_city;
@@ -92,11 +110,67 @@
          */
         @SerializedName("coupon")
         public List<String> coupon_errors;
+
+        /**
+         * Returns the messages of all fields of one section, in the order of the form. The list
+         * is a new one, and is empty when the section has no errors.
+         */
+        public List<String> getMessages(ErrorSection section) {
+            switch (section) {
+                case GENERAL:
+                    return collect(base);
+                case PAYER:
+                    return collect(payer_name, payer_cpf_cnpj, payer_phone_area_code,
+                            payer_phone_number);
+                case ADDRESS:
+                    return collect(payer_address_street, payer_address_number,
+                            payer_address_complement, payer_address_district, payer_address_city,
+                            payer_address_state, payer_address_zip_code, payer_address_country);
+                case CARD_HOLDER:
+                    return collect(card_holder_name, card_holder_date_of_birth,
+                            card_holder_cpf_cnpj, card_holder_phone_area_code,
+                            card_holder_phone_number);
+                case CARD:
+                    return collect(card_number);
+                case COUPON:
+                    return collect(coupon_errors);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the sections with at least one message, iterating in ErrorSection order.
+         */
+        public Set<ErrorSection> getSectionsWithErrors() {
+            Set<ErrorSection> sections = EnumSet.noneOf(ErrorSection.class);
+            for (ErrorSection section : ErrorSection.values()) {
+                if (!getMessages(section).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        @SafeVarargs
+        private final List<String> collect(List<String>... fields) {
+            List<String> messages = new ArrayList<>();
+            for (List<String> field : fields) {
+                // A key missing from the JSON leaves its field null.
+                if (field != null) {
+                    messages.addAll(field);
+                }
+            }
+            return messages;
+        }
     }
 
     @SerializedName("status")
     public boolean status;
 
+    /**
+     * Can be read field by field, or by form section through getMessages.
+     */
     @SerializedName("errors")
     public Errors errors;
 
